The settings tests follow each dialog through to a confirmed choice, but none of them closes a dialog without choosing. If closing the sign-in prompt, the folder list or the language list started acting as a confirmation, or if closing the export message took the finished zip with it, this class would still pass. Please cover backing out of each of these dialogs. Folders, cached songs, play queue, language and sign-in state must stay as they were, the exported file must stay intact, and signing in must still be possible afterwards. All existing checks have to remain.

This class tests the settings screen by what a user can do there, and its method names show the bias. googleSignInEndsAtTheLibraryFailure, removedFolderLeavesCacheAndQueueAndRescans, exportZipHoldsLyricsCoversAndSongList and languageSwitchAndPrivacyPage each describe an action that is carried through. None of them describes a user who opens a dialog and then leaves it. For folder removal that matters most, because a removal that happens by accident empties the song cache and the play queue.

The gap is easy to show with a wrong version of the app. Suppose the removal ran whenever the folder dialog closed, not only when it was confirmed. The removal test still passes, since it expects an empty folder list anyway. With the new case, a library with one folder starts with a list of one URI. After the wrong close the list is empty, and comparing the two fails at once.

The only helper for dialogs defined in this class today is dialog(), which returns the decor view of the latest dialog, or a blank view when there is none. That suits text lookups, but it is a poor base for closing things, because the blank fallback would let a test close nothing and carry on. So I want a separate helper that takes the dialog itself from ShadowDialog, insists that it is showing, cancels it and insists that it has gone.

I call cancel on the dialog rather than press with DialogInterface.BUTTON_NEGATIVE. A negative button is probably present on some of these dialogs, but the folder and language lists may have none, and the export message may well have only one button. Cancelling is what the back key leads to on a cancelable dialog, and it works the same way for all four, so one helper serves every case and no test depends on a button label.

The helper runs idle() before it looks for the dialog and again after cancelling. The first call lets a dialog that is opened from a posted task appear. The second lets any cancel or dismiss listener run before the assertions read state. Without the second, a listener that wrongly did the work could still be waiting in the queue when the test checks, and the test would pass for the wrong reason.

For sign-in, I reset the toast count, open the prompt and back out. The count must then be zero and TokenStore.loggedIn must be false. The toast check matters because loggedIn alone proves little: with the credential service taken away, even an attempt that did start ends signed out. A toast is the visible trace of an attempt. The check reads the count right after the main looper is idle, so an attempt that failed later on another thread could slip past it; I accept that rather than add a fixed wait.

The same test then opens the prompt again and confirms it. A likely mistake in such a screen is a busy flag that is set when the prompt opens and never cleared when it is cancelled, which would leave the button dead. Under that mistake the second tap leads to no failure toast and the wait does not succeed. In working code the message containing "no provider dependencies found" arrives and the user is still signed out.

For folders there are two moments to leave: with the list open, and after Music has been picked but not confirmed. I run both in one loop with the same checks, since the expected result is identical. The second pass also shows that the list still offers Music after the first close. I do not assert whether picking opens a second dialog or only marks a row, because the helper acts on whichever dialog is latest, and that is a detail of the screen the test has no need to fix.

The state to compare is read before the dialog opens. Folder URIs are copied with toList() so that a live collection could not change along with the store, and the queue is compared by song id, in order. The song cache is compared by size, which is enough here: the harm to catch is the cache being emptied, and the test first insists that it is not empty. SettingsActivity.libraryDirty is compared with its earlier value instead of with false, since it lives outside any one activity and could carry over from another test.

The export needs a small rearrangement. The present test taps btnStoragePerm, waits for a text starting with "Saved to:", takes the second line as the path and opens it. The new case needs exactly those steps, so I move them into a helper that returns the File, together with the comment that explains lines()[1]. For a dialog text of "Saved to:" followed by /a/b.zip on the next line, the old lines pass File("/a/b.zip") to ZipFile, and the helper returns that same file. The checks on entry names and the song list stay as they are.

The new export case reads the bytes while the message is showing, backs out, and reads them again. A zip written to a temporary place and cleaned up on dismissal would make the second read throw, and a truncated one would differ. I export only once in that test on purpose: a closed dialog still counts as the latest one, so a second wait for "Saved to:" could be satisfied by the old message and return the old path.

For the language list, I record the application's language tags and what tr returns for the play label, close the list, and compare both. Comparing with the earlier values, not with an empty tag or the word Play, keeps the case valid even if another test has left Japanese selected. I stop there and do not go on to pick a language, because that would leave one more locale setting behind for other tests, and languageSwitchAndPrivacyPage is already the place for the switch itself.

No product code changes, and I expect these cases to hold on the screen as it is, though that has to be checked by running them. The one assumption I would look at first is that cancelling the sign-in prompt is silent; if the screen shows a short notice there, the zero toast count is what will say so. The comment at the top of the class also gets a sentence on the closing helper, because it already explains dialog() and readers will look there.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through sign-in failure, folder removal, the zip export, the privacy
  * page and the language switch. Each test starts with the privacy terms agreed and a player
  * service running. dialog() gives the latest dialog's window, or a blank view when there is none,
- * so text lookups find nothing instead of failing.
+ * so text lookups find nothing instead of failing. backOut() closes that dialog without confirming
+ * it, for the tests where leaving a dialog must change nothing.
  */
 package top.norrafen.player
 
@@ -47,6 +48,25 @@
 
     private fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: View(app)
 
+    // Cancels the latest dialog, which must be showing, and lets its listeners run.
+    private fun backOut() {
+        idle()
+        val open = ShadowDialog.getLatestDialog()
+        assertTrue(open != null && open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+
+    // The button writes the export and shows a dialog with "Saved to:" followed by the file path on
+    // the next line, hence lines()[1]. A closed dialog still counts as the latest one, so call this
+    // once per test.
+    private fun export(settings: SettingsActivity): File {
+        settings.findViewById<View>(R.id.btnStoragePerm).performClick()
+        waitUntil { texts(dialog()).any { it.startsWith("Saved to:") } }
+        return File(texts(dialog()).first { it.startsWith("Saved to:") }.lines()[1])
+    }
+
     @Test
     fun googleSignInEndsAtTheLibraryFailure() {
         // With no credential service available, sign-in cannot go through, and the library's own
@@ -63,6 +83,24 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("no provider dependencies found"))
             assertFalse(TokenStore.loggedIn)
         }
+    }
+
+    @Test
+    fun cancelledSignInStartsNothingAndCanBeRetried() {
+        TestHost.withoutCredentialService()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowToast.reset()
+        settings.findViewById<View>(R.id.btnGoogle).performClick()
+        backOut()
+        // An attempt would end in the failure toast, so no toast means none was started.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(TokenStore.loggedIn)
+        // The button must still work after the prompt was left.
+        settings.findViewById<View>(R.id.btnGoogle).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no provider dependencies found"))
+        assertFalse(TokenStore.loggedIn)
     }
 
     @Test
@@ -87,17 +125,35 @@
     }
 
     @Test
+    fun cancelledFolderRemovalChangesNothing() {
+        val songs = TestFolders.library()
+        PlayQueue.songs = songs
+        val uris = FolderStore.uris(app).toList()
+        val cached = SongCache.load(app).size
+        val dirty = SettingsActivity.libraryDirty
+        assertTrue(uris.isNotEmpty() && cached > 0)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Leaves once from the untouched list and once with Music picked but not confirmed.
+        for (picked in listOf(false, true)) {
+            settings.findViewById<View>(R.id.btnFolders).performClick()
+            idle()
+            assertTrue(texts(dialog()).contains("Music"))
+            if (picked) pick(0)
+            backOut()
+            assertEquals(uris, FolderStore.uris(app).toList())
+            assertEquals(cached, SongCache.load(app).size)
+            assertEquals(songs.map { it.id }, PlayQueue.songs.map { it.id })
+            assertEquals(dirty, SettingsActivity.libraryDirty)
+        }
+    }
+
+    @Test
     fun exportZipHoldsLyricsCoversAndSongList() {
         val songs = TestFolders.library()
         LyricsCache.save(app, songs[0], "[00:01.00]hello", "[00:01.00]he[00:01.50]llo")
         CoverStore.save(app, songs[1], byteArrayOf(9, 9))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // This button writes the export and shows a dialog with "Saved to:" followed by the file
-        // path on the next line, hence lines()[1].
-        settings.findViewById<View>(R.id.btnStoragePerm).performClick()
-        waitUntil { texts(dialog()).any { it.startsWith("Saved to:") } }
-        val path = texts(dialog()).first { it.startsWith("Saved to:") }.lines()[1]
-        ZipFile(File(path)).use { zip ->
+        ZipFile(export(settings)).use { zip ->
             val names = zip.entries().toList().map { it.name }.toSet()
             // One line and one word lyric file for songs[0], one cover for songs[1], the song
             // list, and nothing else.
@@ -108,6 +164,29 @@
             // form.
             assertTrue(list, list.contains("Alpha") && list.contains("Bob") && list.contains(songs[1].uri.replace("/", "\\/")))
         }
+    }
+
+    @Test
+    fun closingTheExportDialogKeepsTheZip() {
+        TestFolders.library()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val file = export(settings)
+        val written = file.readBytes()
+        assertTrue(written.isNotEmpty())
+        backOut()
+        assertTrue(written.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun closingTheLanguageListKeepsTheLanguage() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Compared with the earlier values, as another test may have left a language selected.
+        val tags = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val label = tr("播放", "Play")
+        settings.findViewById<View>(R.id.btnLanguage).performClick()
+        backOut()
+        assertEquals(tags, androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(label, tr("播放", "Play"))
     }
 
     @Test
